A user avatar's click handler decides who the user is at the moment it is built, not when it is tapped. It fixes "is this me" and loads the user's stored record in the constructor, so a tap acts on stale data if the signed-in account has changed or the user's record was stored after the list row was bound. It also runs a database read for every row that gets a listener, even rows nobody taps. The click should reflect the session and the stored data as they are at the moment of the tap.

Today the constructor does more than store its arguments. It sets isMe by comparing the given id with IMApplication.getUserId_2(), and when the id is not the signed-in user it opens a UserDao and reads the UserInfo into a field. onClick then relies on those two fields. In the branch after the fixed-id case, isMe picks the HomeActivity tab, and info, if present with userType above 100, picks the notice dialog instead of UserPageActivity.

That design has two weaknesses, and both come from the listener's job itself rather than from anything generic. The first is staleness. A listener is attached to an avatar when a row or header is bound, and it can stay attached for as long as that view lives. If the local user table gains the record afterwards, the listener still holds null and opens the profile page. If the session changes, isMe still answers for the old account. The userId field is also public, so anything that reassigns it leaves isMe and info describing a different user. The second weakness is cost. The listener is created inside adapter code for comments, trends, follows and skill lists, often once per bound row, so the database read happens on every bind, on the UI thread, for rows that are never tapped.

I want the decision to move to the tap. The constructor should only keep userId and nickName. onClick should compare with the signed-in id and read the UserInfo when it runs. I will put those two lookups into small private helpers, isSignedInUser and loadUserInfo, so the branch reads as a decision and the data access sits in one place. The isMe and info fields go away with the constructor's work, since nothing would keep them current.

I considered keeping the fields and refreshing them lazily on first click. That would still leave a second tap with old data, and it would bring back the state that causes the problem. I also considered keeping the constructor read and adding a refresh at click time. That keeps the per-bind cost for no gain. Reading once per tap is the simplest rule that is always right, and a single lookup by id is cheap compared with starting an activity.

The order of effects in onClick has to stay as it is. The fixed id 45 still goes first and still skips the UserActionLineDao update. Every other tap still records the action before anything else. The self check still comes before any user lookup, so tapping your own avatar never touches the user table, which matches the old guard. The notice condition keeps its exact form, info != null && info.userType > 100, so a userType of exactly 100 still opens the profile page. A missing record still opens the profile page.

Removing the info field has a side effect in the 45 branch. There, a local ChatInfo named info shadows the field, and a comment says so. Once the field is gone that comment is false. I will rename the local to chat and drop the comment rather than leave a misleading note. The chat key, the type 3 lookup and the optional chatId extra do not change. The file header also says the constructor decides once and that onClick relies on construction-time state. That has to be rewritten to say the lookups happen per click.

Two examples show the difference a caller would see. Say a trend row for user 300 is bound before that user's record is stored, and the record later arrives with userType 150. Under the present lines, info was read as null at construction, so a tap opens UserPageActivity with userId 300. Under the new lines, the tap reads the record, 150 is greater than 100, and the notice dialog appears. Now say a listener is built for id 100 while 100 is signed in, and the app then signs in as 200. Under the present lines, isMe is still true, so the tap sends the user to HomeActivity with tabIndex 4. Under the new lines, 100 does not equal 200, so the user is looked up and the tap goes to the profile page or the notice.

Callers keep compiling and behaving the same apart from those corrections. The constructor signature and the public userId field stay. The chat detail screen that builds a listener and calls onClick straight away gets the same result, now with the read happening inside the click. The chat screen that binds the sender's avatar with the signed-in id still reaches the home tab as long as the session is unchanged. One cost moves: the UserDao read now happens on the tap instead of on construction. It is still on the main thread, as before, but it runs far less often.

A test should pin down several cases. First, constructing the listener performs no user-table read. Second, a record stored after construction with userType 101 leads to the notice dialog, and one with userType 100 leads to UserPageActivity with userId and userName. Third, an id with no stored record opens the profile page. Fourth, a listener whose id matched the signed-in user at construction follows the session at tap time. Finally, id 45 still opens ChatServerActivity with the ordered key and without recording an action.

The FragmentActivity cast on the view's context stays as it is. It is a separate concern, and this change does not touch how the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a user by choosing where to go. One fixed user id opens a chat screen, the
  * current user goes to a home tab, users above a type threshold get a notice dialog, and anyone
- * else opens a profile page. The constructor decides once whether the id is the signed-in user
- * and, for others, loads their UserInfo from the local database. onClick therefore relies on state
- * taken at construction time.
+ * else opens a profile page. The constructor only stores the id and nickname. Whether the id is the
+ * signed-in user and, for others, their UserInfo from the local database are looked up on each
+ * click, so onClick follows the current session and the data stored at that moment.
  */
 package com.calnotia.core.widget;
 
@@ -26,18 +26,11 @@
 
 	public long userId;
 	String nickName;
-	private boolean isMe;
-	private UserInfo info;
+	// No database work here: listeners are created while binding rows, most of which are never
+	// clicked, and anything read now could be out of date by the time of the click.
 	public UserProfileClickListener(long userId,String nickname){
 		this.userId=userId;
 		nickName = nickname;
-		isMe = userId==IMApplication.getUserId_2();
-		if(!isMe){
-			UserDao dao = new UserDao(IMApplication.getContext());
-			// info stays null if the user is not stored locally; onClick then opens the profile
-			// page.
-			info = dao.getUserInfoById(userId);
-		}
 	}
 
 	@Override
@@ -54,13 +47,12 @@
             } else {
                 userIds = userId + "," + myId;
             }
-            // This local info shadows the UserInfo field of the same name.
-            ChatInfo info = cd.getChatInfoByUserIdsAndType(userIds,3);
+            ChatInfo chat = cd.getChatInfoByUserIdsAndType(userIds,3);
             Intent intent = new Intent();
             intent.putExtra("userId", userId);
             // chatId is added only when a matching chat already exists locally.
-            if (info != null) {
-                intent.putExtra("chatId", info.chatId);
+            if (chat != null) {
+                intent.putExtra("chatId", chat.chatId);
             }
             intent.setClass(v.getContext(), ChatServerActivity.class);
             v.getContext().startActivity(intent);
@@ -68,7 +60,9 @@
             // Every click outside the fixed-id case records an action through UserActionLineDao
             // before navigating.
             new UserActionLineDao(v.getContext()).update("头像");
-            if (isMe) {
+            // Decided per click, because the signed-in user can change while a listener built
+            // for a list row is still attached.
+            if (isSignedInUser()) {
                 Intent intent = new Intent();
                 // The current user is sent to HomeActivity with tab index 4 instead of a profile
                 // page.
@@ -76,6 +70,9 @@
                 intent.setClass(v.getContext(), HomeActivity.class);
                 v.getContext().startActivity(intent);
             } else {
+                // Read per click so that a UserInfo stored after construction is used; it is
+                // null if the user is not stored locally, and the profile page opens then.
+                UserInfo info = loadUserInfo();
                 if (info != null && info.userType > 100) {
                     NoticeDialogFragment not = new NoticeDialogFragment(R.string.not_allow_user_notice);
                     // The cast requires the clicked view's context to be a FragmentActivity.
@@ -90,4 +87,19 @@
             }
         }
 	}
+
+	/**
+	 * Whether this listener's user is the one signed in at the moment of the click.
+	 */
+	private boolean isSignedInUser() {
+		return userId == IMApplication.getUserId_2();
+	}
+
+	/**
+	 * Reads the clicked user's UserInfo from the local database, or null if it is not stored.
+	 */
+	private UserInfo loadUserInfo() {
+		UserDao dao = new UserDao(IMApplication.getContext());
+		return dao.getUserInfoById(userId);
+	}
 }
